A material set carries a regular and an Inverse colour for every thickness, but there is no way to ask for the whole set turned round, so a screen on an opposite-brightness surface has to pick each Inverse field by hand. The brand material is worse off: it has no Inverse colour at all. We want to get the inverted set in one step, with inverting twice giving back the starting set, and to let a palette optionally supply an inverse brand colour. Palettes that supply none must keep building, comparing, hashing and printing as today.

The class describes itself as a brand material plus five thicknesses, each thickness paired with an Inverse partner. The pairing exists only in the field names. Nothing in the class acts on it, so code that draws on a surface of the opposite brightness has to know that regular becomes regularInverse, thick becomes thickInverse and so on. Since every colour is a plain long, choosing the wrong one compiles without complaint.

The brand material is the odd one out. The constructor takes eleven longs: brandMaterial alone, then five pairs. If I only swap the five pairs, the inverted set is easy to produce, but a palette whose brand tint also needs to change has nowhere to put the second colour. Inverting and the missing brand partner are therefore one need, and I treat them together.

I want a method on the class that returns a new MaterialColors with every colour exchanged for its partner. It belongs here because this class is the one place that knows which fields form a pair. The constructor's own comment warns that swapped arguments go unnoticed by the compiler, so having one careful swap here is better than several copies at call sites. I call it inverted, and it leaves the instance it is called on alone, as the fields are all final.

For the brand colour I add a public final field, brandMaterialInverse, following the naming of the other partners. It cannot simply become a new argument of the existing constructor, because Palettes already builds the class with new MaterialColors and must go on compiling. I keep the eleven-argument constructor and put a twelve-argument one beside it. The two differ in arity, so overload resolution cannot confuse them, and the old one delegates to the new one.

The delegation passes brandMaterial a second time as the inverse brand colour. A sentinel such as zero is the other option, but zero may well be a legitimate colour value, and every reader would then have to test for it. With the fallback, brandMaterialInverse is always usable as it stands, and inverting a set without a separate brand partner just keeps its brand colour.

In the longer constructor I place brandMaterialInverse last, not next to brandMaterial. Next to it would match the pair order better, but the first eleven positions then shift for anyone moving from one constructor to the other, in a run of longs where the compiler gives no help. Appending it means an existing argument list stays valid and gains one value at its end. The comment on the constructor says so.

A small example shows the swap. Take a set built with brandMaterial 5, regular 1 and regularInverse 2. Today a caller who wants the opposite look reads regularInverse and gets 2, and repeats that for each thickness. With the change, inverted() gives a set whose regular is 2 and regularInverse is 1, while brandMaterial is still 5. If the set is built with an inverse brand colour of 7, the inverted one has brandMaterial 7 and brandMaterialInverse 5. Calling inverted() again brings back 5, 7, 1 and 2 in their first places.

Equality has to take the new field into account, or two sets that differ only in their inverse brand colour count as equal and then invert to unequal sets. I compare it immediately after brandMaterial, through Color2.equalsColor like its neighbour. For two sets from the eleven-argument constructor this extra comparison repeats the brandMaterial one, so it never changes their answer. The comment there speaks of constructor order and eleven colours, and both statements need correcting.

The hash needs more care. Always folding in a twelfth value is legal, but it alters the hash of every set that exists today, and BackgroundScheme mixes this hash into its own. I see no reason to disturb that. So I include the inverse brand colour only when it differs from brandMaterial. With brandMaterial 5 and no separate partner, the value handed to the first combineHash call is 5 times 31, or 155, both before and after. With a partner of 7 it becomes 5 times 31 plus 7, which is 162, times 31, so 5022.

Leaving a field out conditionally is safe for the contract between the two methods. Equal sets have matching brandMaterial and matching brandMaterialInverse, so both take the same branch. A set built with twelve arguments whose last one repeats brandMaterial is equal to the one built with eleven, and their hashes agree as well. The present comment claims that every field feeds the hash, which is no longer strictly so, and I reword it to explain the exception.

The text output follows the same rule. Today the brand part is just the hex form of brandMaterial. When there is a separate partner, I extend that piece with a brandMaterialInverse label and its hex form, so the two brand colours stand together the way each thickness and its Inverse do. When there is none, brandMaterialText is exactly what it is now. Because the extra text is part of that one string, the builder calls further down probably need no attention.

Both the hash and the text ask the same question, whether a separate inverse brand colour exists, so I put it in one private method based on Color2.equalsColor. That keeps the two from drifting apart. I leave it private because outside callers have no need for it: brandMaterialInverse already holds the right colour either way. The opening comment also has to stop saying eleven and mention the optional partner and the inversion.

A test should give all twelve colours distinct values and check every field of the inverted set, since a single misplaced long is the likeliest mistake here. It should check that inverting twice equals the start, with and without a separate brand partner. It should pin that the eleven-argument form and the twelve-argument form with a repeated brandMaterial agree in equality, hash and text, and that a differing inverse brand colour makes two sets unequal and shows up in the text.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven material colour steps as long colour values: a brand material plus regular, thick,
- * thin, ultrathick and ultrathin, each paired with an Inverse partner. The class provides value
- * equality over all eleven, a hash built by chaining BuilderUtils.combineHash, and a hex toString.
- * It has no alias fields or getters, so callers read the public final fields directly.
+ * Holds twelve material colours as long colour values: a brand material plus regular, thick, thin,
+ * ultrathick and ultrathin, each paired with an Inverse partner. The brand partner is optional and
+ * falls back to brandMaterial itself. The class provides value equality over all twelve, a hash
+ * built by chaining BuilderUtils.combineHash, a hex toString, and inverted(), which swaps every
+ * colour with its partner. It has no alias fields or getters, so callers read the public final
+ * fields directly.
  */
 package app.theme.colours;
 
@@ -12,6 +14,8 @@
 
 public final class MaterialColors {
    public final long brandMaterial;
+   // Equal to brandMaterial when the palette supplies no separate inverse brand colour.
+   public final long brandMaterialInverse;
    public final long regular;
    public final long regularInverse;
    public final long thick;
@@ -26,9 +30,19 @@
    /**
     * All eleven parameters are longs in one run, so the compiler cannot catch two arguments passed
     * in swapped positions. Callers must follow the order brandMaterial, then each thickness
-    * followed by its Inverse, going regular, thick, thin, ultrathick, ultrathin.
+    * followed by its Inverse, going regular, thick, thin, ultrathick, ultrathin. The brand colour
+    * serves as its own inverse.
     */
    public MaterialColors(long brandMaterial, long regular, long regularInverse, long thick, long thickInverse, long thin, long thinInverse, long ultrathick, long ultrathickInverse, long ultrathin, long ultrathinInverse) {
+      this(brandMaterial, regular, regularInverse, thick, thickInverse, thin, thinInverse, ultrathick, ultrathickInverse, ultrathin, ultrathinInverse, brandMaterial);
+   }
+
+   /**
+    * Takes the same eleven colours in the same order, followed by a separate inverse brand colour.
+    * brandMaterialInverse comes last, not beside brandMaterial, so that the first eleven positions
+    * mean the same in both constructors.
+    */
+   public MaterialColors(long brandMaterial, long regular, long regularInverse, long thick, long thickInverse, long thin, long thinInverse, long ultrathick, long ultrathickInverse, long ultrathin, long ultrathinInverse, long brandMaterialInverse) {
       this.brandMaterial = brandMaterial;
       this.regular = regular;
       this.regularInverse = regularInverse;
@@ -40,6 +54,33 @@
       this.ultrathickInverse = ultrathickInverse;
       this.ultrathin = ultrathin;
       this.ultrathinInverse = ultrathinInverse;
+      this.brandMaterialInverse = brandMaterialInverse;
+   }
+
+   /**
+    * Returns a new set in which every colour has changed places with its Inverse partner. Without a
+    * separate inverse brand colour, brandMaterial stays as it is. Inverting twice gives a set equal
+    * to this one.
+    */
+   public final MaterialColors inverted() {
+      return new MaterialColors(
+         this.brandMaterialInverse,
+         this.regularInverse,
+         this.regular,
+         this.thickInverse,
+         this.thick,
+         this.thinInverse,
+         this.thin,
+         this.ultrathickInverse,
+         this.ultrathick,
+         this.ultrathinInverse,
+         this.ultrathin,
+         this.brandMaterial
+      );
+   }
+
+   private boolean hasBrandInverse() {
+      return !Color2.equalsColor(this.brandMaterialInverse, this.brandMaterial);
    }
 
    @Override
@@ -50,9 +91,12 @@
          return false;
       } else {
          MaterialColors that = (MaterialColors)other;
-         // Fields are compared in constructor order, and the first step whose colour differs ends
-         // the check with false. Two instances are equal only when all eleven colours match.
+         // brandMaterialInverse is compared right after brandMaterial, and the rest follow in
+         // constructor order. The first colour that differs ends the check with false. Two
+         // instances are equal only when all twelve colours match.
          if(!Color2.equalsColor(this.brandMaterial, that.brandMaterial)) {
+            return false;
+         } else if(!Color2.equalsColor(this.brandMaterialInverse, that.brandMaterialInverse)) {
             return false;
          } else if(!Color2.equalsColor(this.regular, that.regular)) {
             return false;
@@ -81,11 +125,17 @@
    @Override
    public final int hashCode() {
       int seed = Color2.seed;
-      // The hash starts from brandMaterial's hash times 31. Nine BuilderUtils.combineHash calls
-      // then fold in the next nine fields, regular through ultrathin, each with the multiplier 31.
-      // ultrathinInverse's hash is added last. Every field feeds the hash, which keeps it
-      // consistent with equals.
-      int result = BuilderUtils.combineHash(Long.hashCode(this.brandMaterial) * 31, 31, this.regular);
+      // The hash starts from brandMaterial's hash. A separate brandMaterialInverse is mixed in next,
+      // while one that only repeats brandMaterial is left out and does not affect the hash. The
+      // start value is multiplied by 31, and nine BuilderUtils.combineHash calls then fold in
+      // regular through ultrathin, each with the multiplier 31. ultrathinInverse's hash is added
+      // last. Equal sets take the same path, which keeps the hash consistent with equals.
+      int brandHash = Long.hashCode(this.brandMaterial);
+      if(this.hasBrandInverse()) {
+         brandHash = brandHash * 31 + Long.hashCode(this.brandMaterialInverse);
+      }
+
+      int result = BuilderUtils.combineHash(brandHash * 31, 31, this.regular);
       result = BuilderUtils.combineHash(result, 31, this.regularInverse);
       result = BuilderUtils.combineHash(result, 31, this.thick);
       result = BuilderUtils.combineHash(result, 31, this.thickInverse);
@@ -100,6 +150,11 @@
    @Override
    public final String toString() {
       String brandMaterialText = Color2.toHex(this.brandMaterial);
+      // A separate inverse brand colour is printed right behind brandMaterial.
+      if(this.hasBrandInverse()) {
+         brandMaterialText = brandMaterialText + ", brandMaterialInverse=" + Color2.toHex(this.brandMaterialInverse);
+      }
+
       String regularText = Color2.toHex(this.regular);
       String regularInverseText = Color2.toHex(this.regularInverse);
       String thickText = Color2.toHex(this.thick);
